The Serina medikit can be thrown as fast as the use button fires. Every right-click on the server spawns a new projectile at once. With the ability flag set, a single medikit can also flood the world with projectiles. A healing throwable with no spacing between uses is easy to spam and defeats its purpose as a limited resource. The item should impose a short cooldown after each throw, about one second by default. Registrations should be able to choose a different cooldown or turn it off. The existing registration must keep working unchanged.

Right now `m_7203_` does all its work inside the `!pLevel.f_46443_` branch. It builds a `SerinaMedikitProjectileEntity`, gives it a copy of the held stack, aims it with `m_37251_`, adds it to the level, plays the sound and shrinks the stack unless `pPlayer.m_150110_().f_35937_` is true. Nothing between one call and the next limits how often this can happen. The block-use override returns PASS so that aiming at a block also ends up here. The only brake on throwing is the stack count, and when the ability flag is set there is no brake at all.

The item's own code documents the consequence. The comment at the shrink says a single medikit can be thrown any number of times under the flag. For an EPIC-rarity healing item that stacks to 16, that makes it trivial to empty a stack in a second or two, or to spawn projectiles without end.

The natural fix is the player's item cooldown tracker. `Player` already carries one, reached through `m_36335_()`, and `m_41524_(Item, int)` puts an item on cooldown for a number of ticks. The game probably refuses to run `m_7203_` for an item that is still on cooldown. It probably also draws the sweeping overlay on the hotbar slot, so the player sees why the throw does nothing. I don't want a hand-rolled timestamp stored on the item. Item instances are shared by every player, so a field holding "last thrown" would be wrong the moment two players use the medikit. An NBT tag on the stack would also be wrong, because it would change the stored format of the stack. The per-player tracker avoids both problems.

I set the cooldown outside the server-only branch, just before the return. The client then puts the item on cooldown as soon as it predicts the use, instead of waiting for the server to sync it, so a held button doesn't send a burst of use packets that the server then ignores. The server side still sets the real cooldown. Setting it on both sides matches how other thrown items behave. The cooldown also applies when the ability flag is set. That is deliberate, because that case is exactly where throws were unlimited.

The length should be adjustable. The item is registered through `SerinaMedikitItem::new` as a supplier, so the no-argument constructor must stay and must still compile against that reference. I keep it and have it delegate to a new constructor that takes the cooldown in ticks. The new constructor holds the same Properties chain as before: fire resistance, EPIC rarity and a stack size of 16. A supplier method reference resolves to the no-argument constructor only, so adding the overload creates no ambiguity for the registration. The default lives in a public constant, `DEFAULT_COOLDOWN_TICKS = 20`, one second at the normal tick rate. Other code and tests can refer to it instead of repeating the number. A small getter exposes the configured value.

There are a few edge cases. A negative argument would make no sense as a duration, so I clamp it with `Math.max(0, cooldownTicks)`. The call to `m_41524_` is guarded by `cooldownTicks > 0`, so zero turns the feature off and the item behaves exactly as it does today. The cooldown is tied to the item, not the stack, so switching to a second stack of medikits doesn't bypass it. That is the point. The sound, the projectile setup, the stack copy taken before the shrink and the shrink rule itself all stay as they are.

Two comments have to change. The constructor's Javadoc claims the item takes no arguments and every instance is built from one fixed chain, which stops being true. The remark that one medikit can be thrown any number of times under the flag should now say that throws are still spaced by the cooldown. The comment above the return stays accurate.

Here is an example. A player in survival holds 16 medikits and clicks twice, one tick apart. Today both clicks reach the server branch, two projectiles spawn and the stack ends at 14. With the default, the first click spawns one projectile, leaves 15 and puts the item on cooldown for 20 ticks. The second click is probably swallowed by the cooldown check, so the count stays 15 until a second has passed. With the ability flag set and the button held for one second, today there are roughly as many projectiles as use attempts fired in that second, while with the change there is one.

A test should check that the no-argument constructor reports 20 from the getter. It should check that a negative argument reports 0. After one `m_7203_` call on a level, the player's cooldown tracker should list the item when the cooldown is positive and not list it when the cooldown is zero. With the ability flag off, the stack count should still drop by exactly one per throw.

@@ -24,14 +24,32 @@
 public class SerinaMedikitItem extends Item {
 
     /**
-     * Takes no arguments, so every instance is built from the same fixed Properties chain, with
-     * EPIC rarity and 16 passed to the last call.
+     * Ticks the thrower has to wait before the next medikit can be thrown when the no-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    // 投掷后的冷却时间（刻）
+    private final int cooldownTicks;
+
+    /**
+     * Builds the item from the fixed Properties chain below, with EPIC rarity and 16 passed to the
+     * last call, and the default throw cooldown.
      */
     public SerinaMedikitItem() {
+        this(DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Builds the item from the same fixed Properties chain with a custom throw cooldown in ticks.
+     * A value of zero or less disables the cooldown.
+     */
+    public SerinaMedikitItem(int cooldownTicks) {
         super(new Properties()
                 .m_41486_()
                 .m_41497_(Rarity.EPIC) // 设置稀有度
                 .m_41487_(16));
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     /**
@@ -42,6 +60,13 @@
     public @NotNull InteractionResult m_6225_(UseOnContext pContext) {
         //重载使用逻辑
         return InteractionResult.PASS; // 返回PASS，不在方块上处理使用
+    }
+
+    /**
+     * Returns the cooldown in ticks applied after each throw; zero means no cooldown.
+     */
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -64,10 +89,15 @@
             pLevel.m_7967_(projectile);
             BlueArchivesUtil.playSound(pPlayer, SoundEvents.f_11687_);
             // The stack shrinks only when this ability flag is false; when it is true, one medikit
-            // can be thrown any number of times.
+            // can be thrown any number of times, still spaced out by the cooldown below.
             if (!pPlayer.m_150110_().f_35937_) {
                 itemstack.m_41774_(1);
             }
+        }
+
+        // 投掷后进入冷却，防止连续投掷
+        if (cooldownTicks > 0) {
+            pPlayer.m_36335_().m_41524_(this, cooldownTicks);
         }
 
         // Both sides return the same stack object, whose count already reflects the shrink on the
